The network name on the Wi-Fi credentials form is filled in once, when the screen is set up. If someone leaves to switch networks and comes back, the form still shows the old network, so the device could be paired with the wrong one. Show the current network's name on return while the form is open, but never overwrite a name the user changed, and don't blank a good name when no network is known.

The name field gets its text from a single `wifiNameInput.setText(getCurrentWifiSsid())` in the setup code, right after the credential form is made visible. That setup probably runs only when the activity is created, so nothing reads the connection again when the user comes back from the system settings. `ErosConnectWiFiActivity` starts this screen with a plain intent and passes no network name, so the connection at that moment is the only source of the prefilled text. Take a phone on Home: the field says Home, the user switches to Office in settings and returns, and the field still says Home.

I want to read the name again in `onRestart`, which Android calls when a stopped activity comes back, and not on first creation. `onResume` would also work, but it runs straight after creation too, where it would only repeat the prefill, and after every brief pause. A broadcast receiver for network changes would update the field live, but that brings registration and teardown for something that matters mainly when the user returns. A switch made from the notification shade, without the activity being stopped, is therefore not picked up, and I accept that.

The main risk is overwriting something the user typed. I remember the last prefilled value in `prefilledSsid` and replace the text only while the field still equals it. With Home prefilled and then changed to Home-5G, coming back on Office leaves Home-5G alone. A field the user cleared also counts as changed and stays empty. If the prefill itself was empty because there was no connection and the field is still empty, joining Home and returning now fills in Home, where today it stays blank.

Two more cases need a guard. `getCurrentWifiSsid` returns an empty string when there is no connection info, and Android reports `<unknown ssid>` when it cannot or may not name the network; neither should replace a usable name while Wi-Fi is still reconnecting, so both are skipped on return. The first prefill keeps whatever it shows today. The refresh also applies only while `configStarted` is false: once the guide is showing, the form is hidden, and a name changing there would go unnoticed. The password field is left as it is, so a password typed for the old network remains and the user has to correct it.

Setting the text and placing the cursor at the end now belong together in `prefillWifiName`, used by both paths, so a refreshed name behaves like the first one. If the name has not changed, nothing is set and the cursor does not jump. A test should pin down four returns to the form: Home to Office updates the field, an edited name survives, an empty or unknown name leaves Home in place, and a return during the guide step changes nothing.

@@ -47,6 +47,12 @@
      */
     boolean configStarted = false;
     WiFiModel wifiModel;
+
+    /**
+     * The name last put into the field by the app. While the field still equals it, the user has
+     * not changed the name.
+     */
+    private String prefilledSsid = "";
 
     /**
      * Returns an empty string when there is no WifiManager or no connection info. A quoted name
@@ -184,13 +190,36 @@
         wifiGuideLayout.setVisibility(View.GONE);
         connectWifiLayout.setVisibility(View.VISIBLE);
 
-        wifiNameInput.setText(getCurrentWifiSsid());
+        prefillWifiName(getCurrentWifiSsid());
+    }
+
+    private void prefillWifiName(String ssid) {
+        prefilledSsid = ssid;
+        wifiNameInput.setText(ssid);
         // Places the cursor after the prefilled name, so the user can type at the end.
         if (wifiNameInput.getText().length() > 0) {
             wifiNameInput.setSelection(wifiNameInput.getText().length());
         }
     }
 
+    /**
+     * The user may have switched networks while away, so the prefilled name is refreshed. This is
+     * done only while the form is shown and the name has not been edited.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (configStarted || !wifiNameInput.getText().toString().equals(prefilledSsid)) {
+            return;
+        }
+        String ssid = getCurrentWifiSsid();
+        // Android reports "<unknown ssid>" when it cannot name the network; keep the old name then.
+        boolean known = ssid.length() > 0 && !ssid.equals("<unknown ssid>");
+        if (known && !ssid.equals(prefilledSsid)) {
+            prefillWifiName(ssid);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.set_wifi_pwd_activity;
